On the phone card top-up screen, tapping the submit button sends the card number, password and amount straight to the server as soon as the input passes the checks. The user never sees which card type and face value the request will use, although both come from spinners that can easily be left on the wrong entry. A second tap while a request is running also sends the same card again. Before anything is sent, the user should confirm the card type, a partly hidden card number, the face value and the amount. Further taps should be ignored until that confirmation is answered or the request finishes.

Today the click listener validates the three text fields and turns the amount into cents with Math.round(cost * 100). It checks that the result is above zero and no more than the face value in balance times 100. If the checks pass, it builds an anonymous AsyncTask and calls execute() on it at once. The only visible effect before the network call is the "正在提交数据，请稍等……" toast from onPreExecute. A prepaid card is used up once it is redeemed, so this is the worst moment to send anything the user did not mean. The card type (flag) and the face value (balance) are not typed in. They come from two spinners, and the type spinner also resets the amount box to "50" whenever it changes. A user can easily submit a card under the wrong operator without noticing.

The second weakness follows from the same spot. The button stays enabled the whole time. Each tap that passes validation creates and runs another AsyncTask, and each task makes up to three attempts. A quick double tap therefore submits the same card twice. Both problems sit at the moment of submission, so I treat them as one feature: a confirmation step. The button stays disabled from the moment the confirmation opens until the user declines or the request returns.

My plan is to keep the AsyncTask exactly as it is, but not start it right away. I will assign the anonymous instance to a final local named task and end its body with a plain semicolon. Then I show an AlertDialog whose positive button calls task.execute(). The other way is to move the whole task body into a separate method and call it from the dialog. That would relocate nearly a hundred lines of unchanged logic and make the change far harder to review. Keeping the instance in a local variable leaves the request code, its retry loop and its result handling untouched. The file already builds AlertDialog instances with DialogInterface.OnClickListener for the success dialog, so the confirmation uses the same pattern and needs no new imports.

The dialog message shows four things. The first is the selected type, taken with String.valueOf(spinner_type.getSelectedItem()) so a missing selection prints "null" instead of throwing. The second is the card number, masked. The third is the face value from balance, followed by "元". The fourth is the amount in yuan, formatted with String.format("%.2f", money / 100f) so it matches the "%.2f" formatting in the success title. I show money rather than cost so the user sees the value that is actually sent, after rounding to cents.

The card password is not shown at all. The card number is masked by a small helper placed next to show(). It keeps the last four characters and replaces the rest with '*'. Numbers of four characters or fewer are returned unchanged, because masking them would hide everything. The helper only formats text for the dialog. The number sent to queryVoucherCard is still the unmasked number field.

The button is disabled just before the dialog appears. It is re-enabled in three places. The first is the negative button "取消". The second is an OnCancelListener, for when the dialog is dismissed with the back key, because a cancelled dialog does not fire the negative button's listener. The third is the start of onPostExecute, so every result path leaves the button usable again: the network message, the "网速不给力" message, flags 0 and 1, a missing JSON key, and success. On success the success dialog covers the screen and its confirm button closes the activity. Re-enabling the button there changes nothing the user can reach in the normal flow.

The two early refusals are not affected. A missing card number, password or amount still shows "内容不可以为空". An amount that rounds to zero or exceeds the face value still shows "请输入正确的金额". The button is only disabled inside the branch that passes the amount check, so neither refusal can leave it stuck disabled.

Take an example. The card number is "12345678901234", the password is filled in, the amount box holds "50", and balance is "50". Today, money becomes 5000, which is at most 5000, and the request leaves at once. After the change, money is still 5000 and the same check passes. A dialog titled "请确认充值信息" appears. It lists the selected type, "卡号：**********1234", "面值：50元" and "充值金额：50.00元". Nothing is sent until "确定" is tapped.

A second example is a short number "123" with an amount of "12.345". Math.round(1234.5f) gives 1235, so the dialog shows "卡号：123" and "充值金额：12.35元". That is the rounded amount the server receives, not the digits the user typed. The user gets a chance to notice that the third decimal was dropped.

One subtlety is timing. The task reads the fields flag, number, password, balance and money when doInBackground runs, not when the task is created. While the confirmation dialog is open it is modal, so the spinners and text boxes cannot change between what the dialog shows and what is sent. The click listener assigns number, password, cost and money before the dialog opens, so the dialog and the request agree.

The class header comment describes submission as validate, convert, then send. I will update it to mention the confirmation and the disabled button, so the summary stays true. The success path needs no other change: crediting user, closing the stored "VoucherCenterActivity" and finishing this screen all stay as they are. The retry loop, the messages and the JSON keys are untouched, so nothing the server sees changes. Only the moment of sending is postponed until the user confirms.

The screen is opened by class from VoucherCenterActivity, and a test opens it by class as well. No public name changes. The listener classes keep their names, and the new helper is an addition. A test that fills in the fields and taps the button will now need to confirm the dialog before any request happens. That is the intended difference.

A test should check several things. Valid input does not start a request until the positive button is pressed. The button is disabled while the dialog is showing and enabled again after "取消" or after a back-key cancel. It stays disabled while the request runs and is enabled after onPostExecute. The masking helper should be covered on its own: "12345678901234" gives ten asterisks followed by "1234", "1234" and "123" come back unchanged, and an empty string comes back empty.

One more edge case is rotation or leaving the screen while the dialog is open. Then the dialog goes away with the activity and the task is never executed, which is the safe outcome for a one-time card. The button belongs to the old activity instance, so its disabled state does not carry over to the recreated screen.

@@ -3,8 +3,10 @@
  * a face value, then enters the card number, password and amount. Choosing a type swaps the
  * adapter of the amount spinner and resets the amount box to "50". A posted Runnable then moves
  * the amount spinner to a default position, and counters keep these automatic selections from
- * overwriting the amount box. Submitting checks the input, converts the amount to cents and sends
- * it from an AsyncTask that retries up to three times. On success it credits the session user and
+ * overwriting the amount box. Submitting checks the input and converts the amount to cents, then
+ * asks the user to confirm the card type, masked card number, face value and amount; the button
+ * stays disabled until the dialog is answered or the request ends. Only after confirmation is the
+ * request sent from an AsyncTask that retries up to three times. On success it credits the session user and
  * closes this screen and the stored voucher-centre activity.
  */
 package r001.edu.more.function;
@@ -179,6 +181,19 @@
 		toast.show();
 	}
 
+	// 隐藏卡号，只显示后四位，用于确认对话框
+	public String maskNumber(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
+
 	public class onClickListenerButton implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -212,7 +227,8 @@
 					// above.
 					cost = Float.parseFloat(et_cost.getText().toString());
 					money = Math.round(cost * 100);
-					new AsyncTask<Object, Object, Object>() {
+					// The task is only created here; it runs once the user confirms the dialog below.
+					final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 						JSONObject json;
 
 						@Override
@@ -248,6 +264,8 @@
 
 						@Override
 						protected void onPostExecute(Object result) {
+							// 请求结束，允许再次提交
+							button.setEnabled(true);
 							// Connectivity is checked again on the main thread, so a dropped
 							// connection shows the network message even if a reply arrived.
 							if (!HttpUtil
@@ -309,7 +327,40 @@
 								}
 							}
 						}
-					}.execute();
+					};
+					// 提交前确认充值信息，确认或取消之前按钮保持禁用，防止重复提交
+					button.setEnabled(false);
+					String confirm = "充值卡类型："
+							+ String.valueOf(spinner_type.getSelectedItem())
+							+ "\n卡号：" + maskNumber(number) + "\n面值："
+							+ balance + "元\n充值金额："
+							+ String.format("%.2f", money / 100f) + "元";
+					new AlertDialog.Builder(VoucherPhoneCardActivity.this)
+							.setTitle("请确认充值信息")
+							.setMessage(confirm)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											task.execute();
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											button.setEnabled(true);
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
+											button.setEnabled(true);
+										}
+									}).create().show();
 				} else {
 					show("请输入正确的金额");
 				}
